When an element updates a node with a new text style, NodeElement counts it as a layout change only if the layout part of the style differs. Someone who needs layout to follow every real style change, including one that leaves the layout part alone, has no way to ask for that.

Let whoever constructs the element opt in. A style equal to the one the node holds must still not count as a change. Elements that differ only in this choice should not be equal. Existing eight-argument construction must keep working and behave exactly as it does today.

The decision sits in update. It reads the style the node holds, compares it by reference with the element's own $textStyle, and if the two references differ it asks whether the new layoutStyle is sameLayoutAs the old one. Only a negative answer sets layoutChanged. A style that differs in any other respect leaves the flag false, and nothing the element carries can influence that.

For most text this is the right default, since it avoids layout work when only the look changes. The gap is that the rule is fixed. Someone who wants layout to follow every style change would have to alter something layout-related on purpose, which distorts the text just to trigger a side effect. An explicit choice on the element is more honest, and update is the place where the judgement is already made.

I add a boolean field, $relayoutOnStyleChange, and a nine-argument constructor that sets it. The eight-argument constructor stays and delegates with false. The text component code builds this element with eight arguments and a null callback, so that form has to keep compiling and keep its present meaning. Delegating also leaves one place where the fields are assigned.

In update, the sameLayoutAs check stays first and unchanged. The new condition is an else branch: if the layout parts agree, the option is on and the styles are not equal, layoutChanged becomes true as well. This order makes the option purely additive. It can mark more changes than the default, never fewer, whatever the style's own equality says about layout.

I considered treating any new reference as a change when the option is on, since the outer test already compares references. That is too eager: a style rebuilt with identical contents is a new object, and a caller that rebuilds it each time would mark a layout change each time. BudgetUiUtils.areEqualNullable is already how equals compares the two styles, so using it here means "changed" has the same meaning in both methods.

Take a node holding style A and an element bringing style B, a different object whose layoutStyle is sameLayoutAs A's but which is not equal to A. Today layoutChanged stays false. Under the new lines it stays false with the option off and becomes true with it on. Now take C, a separate object equal to A with a matching layoutStyle: the result is false today and false afterwards in both settings. If the layoutStyle does differ, the first branch gives true in every case, and if the element carries A itself the outer test skips everything.

The option never needs to reach the node. The judgement depends on the style the node holds, the element's style and the element's own choice, all available inside update. Flipping the option alone therefore marks no layout change, because with an unchanged style reference neither check runs. That seems right to me: the choice is about how to treat a style change, and none has happened. The header comment speaks of eight fields being pushed into the node and covered by equality, so it has to separate the eight node settings from the ninth field.

Equality does have to know about the field. Two elements that would judge the same style differently are not the same setting, and an element treated as interchangeable with another could lose the caller's choice. I compare it right after the text, by value, and the comment there now has to speak of booleans in the plural. When only the option differs, equals answers false where the other eight settings match.

The hash follows. Today the settings are folded together and multiplied by 28629151 at the end. I add 1 after that multiplication when the option is on and 0 when it is off. If the product is H, an element with the option off still hashes to H, as it does now, and its counterpart with the option on hashes to H + 1, which is always a different int even when the arithmetic overflows. Adding the 1 beside $color inside the parentheses would be shorter, but it would collide with an element whose $color is one higher. The comment about every field being folded in before the final multiplication needs to say where the ninth one goes.

One thing still has to be checked in TextLayoutNode: what it does once layoutChanged is true for a style whose layout part matches. The name and the existing comment suggest it goes through layout, and that is probably so, but the element can only raise the flag; the work itself belongs to the node.

A test should pin the three style cases above with the option both off and on, because the equal-but-distinct style is the one a careless condition would get wrong. It should also check that the eight-argument constructor leaves the option false, that it equals a nine-argument element built with false and shares its hash, and that elements differing only in the option are unequal.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that holds text, styles, callbacks and layout options and maps them onto a
- * TextLayoutNode. create builds a new node from the eight fields, and update pushes them into an
- * existing node. equals and hashCode cover the same eight fields, so elements with equal settings
- * compare and hash alike.
+ * TextLayoutNode. create builds a new node from the eight node settings, and update pushes them
+ * into an existing node. The ninth field, $relayoutOnStyleChange, is never handed to the node: it
+ * only decides how update judges a new style. equals and hashCode cover all nine fields, so
+ * elements with equal settings compare and hash alike.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
     public final boolean $onParagraphStyle;
     public final int $onPlaceholderLayout;
     public final int $color;
+    /*
+     * When true, update marks a layout change for every style that is not equal to the one the node
+     * holds. When false, only a style whose layoutStyle differs marks one.
+     */
+    public final boolean $relayoutOnStyleChange;
 
+    /*
+     * Builds an element that marks a layout change only for styles whose layoutStyle differs.
+     */
     public NodeElement(AnnotatedString textColor, TextStyle textStyle, ParagraphStyle paragraphStyle, ActionFunction spanStyle,
                        int placeholders, boolean onParagraphStyle, int onPlaceholderLayout, int color) {
+        this(textColor, textStyle, paragraphStyle, spanStyle, placeholders, onParagraphStyle, onPlaceholderLayout, color,
+                false);
+    }
+
+    /*
+     * Builds an element that also chooses how a new style is judged. Pass true for
+     * relayoutOnStyleChange when layout has to follow every style change, including those that
+     * leave layoutStyle alone.
+     */
+    public NodeElement(AnnotatedString textColor, TextStyle textStyle, ParagraphStyle paragraphStyle, ActionFunction spanStyle,
+                       int placeholders, boolean onParagraphStyle, int onPlaceholderLayout, int color,
+                       boolean relayoutOnStyleChange) {
         this.$textColor = textColor;
         this.$textStyle = textStyle;
         this.$paragraphStyle = paragraphStyle;
@@ -26,6 +47,7 @@
         this.$onParagraphStyle = onParagraphStyle;
         this.$onPlaceholderLayout = onPlaceholderLayout;
         this.$color = color;
+        this.$relayoutOnStyleChange = relayoutOnStyleChange;
     }
 
     @Override
@@ -40,8 +62,9 @@
             if (obj instanceof NodeElement) {
                 NodeElement nodeElement = (NodeElement) obj;
                 // $spanStyle is compared by reference, both styles with a null-tolerant equality,
-                // and the remaining ints and boolean by value.
+                // and the remaining ints and booleans by value.
                 if (this.$textColor.equals(nodeElement.$textColor)
+                        && this.$relayoutOnStyleChange == nodeElement.$relayoutOnStyleChange
                         && BudgetUiUtils.areEqualNullable(this.$textStyle, nodeElement.$textStyle)
                         && BudgetUiUtils.areEqualNullable(this.$paragraphStyle, nodeElement.$paragraphStyle)
                         && this.$spanStyle == nodeElement.$spanStyle
@@ -59,16 +82,18 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a factor of 31 before the final multiplication. $spanStyle
-        // adds 0 when null, and since equals compares it by reference, equal elements share its
-        // hash.
+        // Each node setting is folded in with a factor of 31 before the final multiplication.
+        // $spanStyle adds 0 when null, and since equals compares it by reference, equal elements
+        // share its hash. $relayoutOnStyleChange is added after that multiplication, as 1 when on
+        // and 0 when off, so it cannot be mistaken for a different $color.
         int textHash = this.$textColor.hashCode() * 31;
         int styleHash = CodeUtil.hashValue(this.$textStyle, textHash, 31);
         int paragraphHash = (this.$paragraphStyle.hashCode() + styleHash) * 31;
         ActionFunction actionFunction = this.$spanStyle;
         return ((CodeUtil.hashBoolean(CodeUtil.hashInt(this.$placeholders,
                 (paragraphHash + (actionFunction != null ? actionFunction.hashCode() : 0)) * 31, 31),
-                31, this.$onParagraphStyle) + this.$onPlaceholderLayout) * 31 + this.$color) * 28629151;
+                31, this.$onParagraphStyle) + this.$onPlaceholderLayout) * 31 + this.$color) * 28629151
+                + (this.$relayoutOnStyleChange ? 1 : 0);
     }
 
     @Override
@@ -79,10 +104,13 @@
         TextStyle textStyle = node.style;
         TextStyle textStyle2 = this.$textStyle;
         boolean layoutChanged = false;
-        // A new style reference marks a layout change only when its layoutStyle is not
-        // sameLayoutAs the old one; the same reference skips the check.
+        // A new style reference marks a layout change when its layoutStyle is not sameLayoutAs the
+        // old one. With $relayoutOnStyleChange on, a style that is not equal to the old one marks
+        // it as well, even if both lay out alike. The same reference skips both checks.
         if (textStyle2 != textStyle) {
             if (!textStyle2.layoutStyle.sameLayoutAs(textStyle.layoutStyle)) {
+                layoutChanged = true;
+            } else if (this.$relayoutOnStyleChange && !BudgetUiUtils.areEqualNullable(textStyle2, textStyle)) {
                 layoutChanged = true;
             }
         }
